Comparing runs side by side only works today when the runs are the same size. For each run we get raw success, failed and ready counts for cases and coms, so every caller has to work out for itself how large a run is and how well it did.

We want each compared run to also offer its total, its success rate in percent among what has finished, and how far that rate lies from the first run in the list. A run where nothing has finished must not look like one where everything failed. The existing counts must stay as they are.

The class exists so that several runs can be compared, and its header says how: six counters are summed per run into static arrays, and testidlength tells how many slots are valid. What comes out is a set of absolute numbers. Nothing relates the counters of one run to each other, and nothing relates one run to the next, which is the actual comparison.

That gap matters as soon as two runs differ in size. Take a first run with succcase 8, failedcase 2 and readycase 90, and a second with 45, 5 and 0. Under the present lines the caller receives just those six numbers. Failed counts of 2 and 5 suggest the second run is worse, although it succeeds in 45 of 50 finished cases and the first in only 8 of 10.

With the new arrays the same input gives totalcase 100 and 50, caserate 80.0 and 90.0, and caseratediff 0.0 and 10.0. The second run is ten percentage points better than the first, and the totals show how different the two runs are in size. The com counters go through the same arithmetic into their own arrays, so both halves of the comparison read alike.

The main decision is what to divide by. If I divided by the total, the first run above would score 8 percent merely because 90 cases are still ready. I read ready as not yet executed; the name suggests that, though it is probably worth confirming with whoever writes the log rows. So the rate covers success plus failed only, while the total counts all three, and a caller can still see that much of a run is outstanding.

Dividing by finished entries means the divisor can be zero. A run with counters 0, 0 and 12 has finished nothing, and a run with 0, 7 and 0 has failed everything. Reporting 0.0 for both would hide the difference. I use Double.NaN for the first, so it gets total 12 and rate NaN, while the second gets total 7 and rate 0.0. Against a first run at 80.0, their differences are NaN and -80.0.

I considered a marker such as -1 instead of NaN. It would do for the rate, but not for the difference, where -1 is a perfectly ordinary value, and subtracting a marker would produce plausible nonsense. NaN carries through the subtraction by itself, so neither side of the difference needs a special check. The price is that a caller has to test with Double.isNaN, since comparing with == never matches; the field comment therefore names the value.

The first run is the natural baseline because the order of the ids is the caller's own choice and slot 0 always belongs to the first of them. If that first run has no rate, every difference is NaN. I prefer that to quietly moving on to the next run that has one, because the numbers would then be measured against a run nobody picked.

The derivation belongs at the end of getData, just before it returns, when all ids have been dealt with. It reads whatever the counters hold at that point, so rates and counts always agree with each other, even for a slot that stayed at zero. Doing it in one pass also keeps it apart from the database work. An empty id list leaves testidlength at 0, the pass does nothing, and the baseline slot is never used.

Because the arrays are static, they keep their contents between calls, and for that reason getData already clears the six counters first. The new arrays need the same treatment, otherwise a call with two ids after one with five would leave old rates in slots 2 to 4. The totals go back to 0, but the rates and differences go to NaN, since zero is a real result for them. The existing comment says that all slots are zeroed, which would no longer hold, so it has to speak of counter slots only.

I leave the rates unrounded. How many decimals to show is a matter for whoever draws the comparison, and rounding both rates before subtracting could shift a small difference. The factor 100.0 makes the calculation floating point, so 1 success among 3 finished gives about 33.33 and not an integer-truncated 33. The share itself sits in one small private method, because cases and coms need exactly the same rule, including the one for nothing finished.

For existing callers nothing changes. getData keeps its signature, and the six counter arrays, testidlength and rowKeys keep their names, types and sizes. The results appear as further public static arrays of 100 slots, the same shape the class already uses, so a page that reads succcase by index can read caserate by that index too. A separate result object would be tidier, but it would give one class two ways of handing over its data.

A test should pin down the two-run example with its totals, rates and differences, and the contrast between nothing finished and everything failed. It should also cover a first run without a rate, which must make all differences NaN, and a short list following a longer one, where the slots beyond the new length must hold 0 for totals and NaN for the rest. Since getData reads from the database, such a test probably needs prepared log rows; the arithmetic itself depends only on the counters.

@@ -2,7 +2,9 @@
  * Totals case and com counts for a list of run names so the runs can be compared side by side. For
  * each index i, a join of testplan with allrun finds the run's runtimetable and testset. The six
  * counters from the matching allrun_requirementlog rows are then summed into the static arrays at
- * the same index i. testidlength records how many slots are valid.
+ * the same index i. testidlength records how many slots are valid. Once all runs are summed, the
+ * totals, the success rates and the distance of each rate from the first run are derived from the
+ * counters, so that runs of different size can be compared as well.
  */
 package com.lormeria.testcenter.data;
 
@@ -25,6 +27,20 @@
 	public static int succcom[] = new int[100];
 	public static int failedcom[] = new int[100];
 	public static int readycom[] = new int[100];
+
+	// The arrays below are derived from the six counters at the end of getData.
+	// The totals cover everything in a run: success, failed and ready.
+	public static int totalcase[] = new int[100];
+	public static int totalcom[] = new int[100];
+	// Share of successes in percent among what has finished, so ready entries are left out.
+	// Double.NaN marks a run in which nothing has finished.
+	public static double caserate[] = new double[100];
+	public static double comrate[] = new double[100];
+	// Rate of the run minus the rate of the first run, in percentage points. Double.NaN when
+	// one of the two runs has no rate.
+	public static double caseratediff[] = new double[100];
+	public static double comratediff[] = new double[100];
+
 	public static int testidlength;
 	public static String rowKeys[] = new String[10];
 
@@ -33,13 +49,20 @@
 		String dbname[] = new String[100];
 		String settable[] = new String[100];
 
-		// All slots are zeroed so the sums below start fresh on each call.
+		// All counter slots are zeroed so the sums below start fresh on each call.
 		Arrays.fill(succcase, 0);
 		Arrays.fill(failedcase, 0);
 		Arrays.fill(readycase, 0);
 		Arrays.fill(succcom, 0);
 		Arrays.fill(failedcom, 0);
 		Arrays.fill(readycom, 0);
+		Arrays.fill(totalcase, 0);
+		Arrays.fill(totalcom, 0);
+		// Zero is a real result for a rate or a difference, so these start as "no value".
+		Arrays.fill(caserate, Double.NaN);
+		Arrays.fill(comrate, Double.NaN);
+		Arrays.fill(caseratediff, Double.NaN);
+		Arrays.fill(comratediff, Double.NaN);
 		testidlength = 0;
 		/* 获取最大比较个数 */
 		testidlength = testid.length;
@@ -106,7 +129,39 @@
 			}
 		}
 
+		// All ids are summed now, so the comparison values can be derived.
+		fillRates();
+
 		return;
+	}
+
+	/**
+	 * Derives totals, success rates and differences to the first run from the six counters. It
+	 * reads the counters as they stand, so it has to run after every id has been summed.
+	 */
+	private static void fillRates() {
+		for (int i = 0; i < testidlength; i++) {
+			totalcase[i] = succcase[i] + failedcase[i] + readycase[i];
+			totalcom[i] = succcom[i] + failedcom[i] + readycom[i];
+			caserate[i] = successRate(succcase[i], failedcase[i]);
+			comrate[i] = successRate(succcom[i], failedcom[i]);
+			// Slot 0 gets its rate in the first pass, so the baseline is set before any other
+			// run needs it. A NaN on either side makes the difference NaN as well.
+			caseratediff[i] = caserate[i] - caserate[0];
+			comratediff[i] = comrate[i] - comrate[0];
+		}
+	}
+
+	/**
+	 * Returns the share of successes among the finished entries in percent, or Double.NaN when
+	 * nothing has finished.
+	 */
+	private static double successRate(int success, int failed) {
+		int finished = success + failed;
+		if (finished == 0) {
+			return Double.NaN;
+		}
+		return success * 100.0 / finished;
 	}
 
 	public static void main(String[] args) {
